The agreement dialog turns only the first occurrence of each bracketed agreement marker into a tappable link. If a message mentions the same agreement again, for example in a closing sentence, that later mention stays plain text. Every occurrence of each marker should open its page.

Today setAgreementContent calls mContent.indexOf once for each marker. When the index is 0 or more, it sets a single TextClick span over that index plus 6 characters. indexOf returns only the first match, so any later repetition of the marker gets no span. Agreement texts often name an agreement twice, once when introducing it and once when asking for consent. The second mention then looks and behaves like ordinary body text, while the first one is coloured and clickable. That inconsistency comes straight from the single indexOf call.

I want one small helper that takes the builder, the marker and the URL, and loops. It calls indexOf(marker, from), setting a span at each hit and continuing from just past the end of that match, until the result is -1. The two inline blocks then become two calls to this helper, and the URLs stay exactly as they are. Each hit needs its own new TextClick. If the same span object were passed to setSpan twice, the builder would move the span instead of adding a second one. The span length becomes marker.length(), which is 6 for both current markers, so the existing span bounds do not change. The Javadoc above setAgreementContent says only the first occurrence is found, so I update it.

Consider the message "请阅读《服务协议》和《隐私协议》，同意《服务协议》后继续". The current lines span 3 to 9 for the service marker and 10 to 16 for the privacy marker, and the second service marker at 19 is left plain. With the loop, 19 to 25 is spanned as well. A message with no markers still gets no spans. A null message still returns early, before any of this runs. Searching from the end of the previous match means a marker is never counted twice. It also means the loop always moves forward, so it ends.

A test should check that a message with a repeated marker has two TextClick spans with distinct start indices. It should also check that a single-occurrence message still gets exactly one span per marker, at the same bounds as before.

@@ -123,9 +123,21 @@
 
 
     /**
-     * Finds only the first occurrence of each marker and spans exactly its 6 characters, brackets
-     * included; a marker at index 10 gets a span over 10 to 16. A missing marker (index -1) gets
-     * no span, and a null message leaves the view untouched.
+     * Spans every occurrence of the marker with its own link to the given URL, covering exactly
+     * the marker's characters, and searching on from the end of each match.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String marker, String url) {
+        int start = mContent.indexOf(marker);
+        while (start >= 0) {
+            builder.setSpan(new TextClick(url), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mContent.indexOf(marker, start + marker.length());
+        }
+    }
+
+    /**
+     * Finds every occurrence of each marker and spans exactly its 6 characters, brackets
+     * included; a marker at index 10 gets a span over 10 to 16, and a repeat at 19 gets 19 to 25.
+     * A missing marker gets no span, and a null message leaves the view untouched.
      */
     private void setAgreementContent() {
         if (mContent == null) {
@@ -133,14 +145,8 @@
         }
         try {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(mContent);
-            int serviceStartIndex = mContent.indexOf("《服务协议》");
-            if (serviceStartIndex >= 0) {
-                spannableString.setSpan(new TextClick("http://www.app-site.example/user/app"), serviceStartIndex, serviceStartIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int privacyStartIndex = mContent.indexOf("《隐私协议》");
-            if (privacyStartIndex >= 0) {
-                spannableString.setSpan(new TextClick("http://www.app-site.example/privacy/app"), privacyStartIndex, privacyStartIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkAllOccurrences(spannableString, "《服务协议》", "http://www.app-site.example/user/app");
+            linkAllOccurrences(spannableString, "《隐私协议》", "http://www.app-site.example/privacy/app");
             // The link movement method is what delivers taps on the spans to TextClick.onClick;
             // without it the spans would only colour the text.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
